Change notifications from the tracker can reach listeners with the wrong value or in the wrong order. Each queued notification reads the tracker's current state when it finally runs, not the value that triggered it. So two quick changes can both deliver the second value, and the first is lost. On a pooled executor the deliveries can also run at the same time, in any order. Each change should reach its snapshot of listeners carrying its own value, strictly in the order the changes were made. A listener that throws must not stop later changes from being delivered.

Today setState does three things under the lock. It compares the new value with the old one and stores it. It copies the listener set into an ArrayList. It then hands the task executor an anonymous Runnable, which walks that copy and calls onConstraintChanged with ConstraintTracker.this.state. The comment on that call already admits the consequence: the field is read when the task runs, so a later setState can make listeners receive the newer value. The read also happens without the lock, and state is not volatile. Nothing orders the write in a later setState against the read in an earlier task, so this is a plain data race as well as a semantic one.

Take a tracker whose state is "a" and whose listeners are first and second, and suppose the executor is a pool. A call to setState("b") followed at once by setState("c") posts two Runnables, with snapshots [first, second] and [first, second]. If neither has run before the second call stores "c", both read "c". Each listener sees "c" twice and never sees "b". If they run on two pool threads, first may even see the deliveries interleaved with second's in either order. A constraint listener that counts transitions, or that reacts to the intermediate value, gets a wrong picture. The snapshot part is already right, because the copy taken under the lock fixes who hears a change. Only the value and the ordering are wrong.

The smallest fix would be to capture newState in a final local and pass that to the Runnable. That cures the lost value but not the ordering. Two Runnables on a pool can still run concurrently, so "c" can arrive before "b" and leave a listener believing the constraint ended at "b". I want each change delivered with its own value, and changes delivered one after another in the order setState accepted them, whatever kind of executor sits behind getExecutor.

My plan is a small queue of pending notifications guarded by the same lock. Each entry pairs the value with the listener snapshot. setState appends an entry and, if no drain is in progress, sets a draining flag and schedules a single drain task on the executor. The drain task takes one entry at a time under the lock and delivers it outside the lock. When the queue is empty it clears the flag under the lock and returns. Because only one drain runs at a time and the queue is first in, first out, ordering holds even on a multi-threaded executor. Because the flag is cleared in the same critical section that finds the queue empty, a setState that arrives right then either sees draining still true and its entry gets picked up, or sees it false and schedules a fresh drain. No entry is stranded. The entry type is a tiny private static nested class with a value and a list. ArrayDeque needs a new import. The entry object itself is never null, so a null constraint value travels inside it without running into ArrayDeque's refusal of null elements.

A listener that throws is the case that would otherwise break this for good. If the exception escapes the drain loop with draining still true, every later setState would only enqueue and nothing would ever be scheduled again. So the drain wraps its loop and, on an abnormal exit, resets the flag under the lock. If entries remain, it schedules a new drain before the exception propagates. The remaining listeners of the failing entry are skipped, just as they are today when one listener in the loop throws. Later changes still go out.

I also have to think about executors that run tasks inline, which is probably what a test setup uses. setState holds the lock when it calls execute, so the drain runs on the same thread. It reenters the synchronized block on the same lock, which Java allows, finds the one entry, delivers it, finds the queue empty and clears the flag. Listeners are then called while the lock is held, exactly as they are today with such an executor. For the sequence addListener(first), addListener(second), setState("a"), removeListener(first), setState(null), both listeners receive "a". Then second alone receives null. That matches today's result.

Reentrancy improves as a side effect. If a listener calls setState from inside onConstraintChanged while a drain is running, draining is true, so the new entry is simply queued. The running loop delivers it after the current entry finishes, instead of nesting a second delivery inside the first.

The synchronous callback in addListener stays as it is. A listener added after a change was queued is not in that change's snapshot. It gets the current value from addListener directly, so it never misses the latest state. The change detection in setState, with its null handling, is untouched, and so is the listener-set bookkeeping that starts and stops tracking. The class header comment describes notification as handing a snapshot to the executor, so it needs to mention the ordered queue and single drain. The comment inside setState about the field being read at run time becomes false and has to be replaced.

A test should use an executor that collects Runnables instead of running them. It should call setState("b") and then setState("c") and check that only one task was scheduled. After running it, each listener should have received "b" then "c". Another case should have a listener that throws on the first value: after the throw, a rescheduled task should deliver the second value. A third case should call setState from inside a listener under an inline executor and check that deliveries arrive in order, without nesting.

@@ -2,8 +2,9 @@
  * Holds one constraint value of type T shared by a set of listeners, and tracks it only while at
  * least one listener is registered. Adding the first listener computes the initial value and calls
  * startTracking, and removing the last one calls stopTracking. setState stores a changed value and
- * notifies a snapshot of the listeners on the task executor. One lock guards both the listener set
- * and the state.
+ * queues it with a snapshot of the listeners; a single drain task on the task executor delivers the
+ * queued changes one at a time, each with its own value, in the order they were made. One lock
+ * guards the listener set, the state and the queue.
  */
 package tracker;
 
@@ -11,6 +12,7 @@
 
 import constraints.ConstraintListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,11 +28,14 @@
     protected final TaskExecutor taskExecutor;
     private final Object lock;
     private final Set<ConstraintListener<T>> listeners;
+    private final ArrayDeque<Notification<T>> pendingNotifications;
+    private boolean draining;
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.lock = new Object();
         this.listeners = new LinkedHashSet<ConstraintListener<T>>();
+        this.pendingNotifications = new ArrayDeque<Notification<T>>();
         this.context = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
     }
@@ -71,20 +76,12 @@
             if (!(this.state == newState || this.state != null && this.state.equals(newState))) {
                 this.state = newState;
                 // The copy, taken under the lock, fixes who hears this change even if listeners
-                // are added or removed before the task runs.
-                final ArrayList<ConstraintListener<T>> listenersCopy = new ArrayList<ConstraintListener<T>>(this.listeners);
-                this.taskExecutor.getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Iterator<ConstraintListener<T>> iterator = listenersCopy.iterator();
-                        while (iterator.hasNext()) {
-                            // This reads the field when the task runs, so a later setState can
-                            // make listeners receive the newer value.
-                            iterator.next().onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                // are added or removed before it is delivered, and the value travels with it so a
+                // later setState cannot replace it.
+                this.pendingNotifications.add(new Notification<T>(newState, new ArrayList<ConstraintListener<T>>(this.listeners)));
+                if (!this.draining) {
+                    this.scheduleDrain();
+                }
             }
         }
     }
@@ -92,4 +89,57 @@
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    // Called with the lock held.
+    private void scheduleDrain() {
+        this.draining = true;
+        this.taskExecutor.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                ConstraintTracker.this.drainNotifications();
+            }
+        });
+    }
+
+    private void drainNotifications() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Notification<T> notification;
+                synchronized (this.lock) {
+                    notification = this.pendingNotifications.poll();
+                    if (notification == null) {
+                        this.draining = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                Iterator<ConstraintListener<T>> iterator = notification.listeners.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onConstraintChanged(notification.value);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; keep later changes flowing instead of stalling the queue.
+                synchronized (this.lock) {
+                    this.draining = false;
+                    if (!this.pendingNotifications.isEmpty()) {
+                        this.scheduleDrain();
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class Notification<T> {
+        final T value;
+        final ArrayList<ConstraintListener<T>> listeners;
+
+        Notification(T value, ArrayList<ConstraintListener<T>> listeners) {
+            this.value = value;
+            this.listeners = listeners;
+        }
+    }
 }
